The vertical gallery behind the wheel pickers feels stiff. When a finger lifts, the nearest row jumps into the middle in a single frame with no motion. A quick flick does not carry the strip any further. If you drag more than a few rows, the far end of the strip goes blank, because only rows around the original selection exist. The wheel should follow a fling with momentum, come to rest smoothly on a row, and keep the visible area filled however far it moves. It should stop at the first and last item unless the scroll is cyclic.

Today the touch handling has three parts. Each ACTION_MOVE adds the finger's delta to mDragOffset and shifts every child with offsetTopAndBottom. On ACTION_UP or ACTION_CANCEL the handler computes steps as Math.round(-mDragOffset / (float) mItemHeight), wraps or clamps the target, and calls setSelection. That resets mDragOffset to 0 and requests a layout. The row under the middle therefore snaps to its resting place in one frame. The release velocity is never read, so a fast flick moves the wheel exactly as far as the finger did and no further.

The blank area comes from onLayout. The loop runs offset from -rows to rows, where rows is height / mItemHeight / 2 + 1, always counted around mSelectedPosition. Once a drag has started, nothing lays out new rows. Take a height of 200 and an item height of 40: rows is 200 / 40 / 2 + 1 = 3. The lowest child is offset 3, with its top at 100 - 20 + 120 = 200. After an upward drag of 130 pixels its top is at 70 and its bottom at 110, and the 90 pixels below it stay empty until the finger lifts. A fling would make this much worse, since it can travel many rows.

So I need two things together. First, a way to move the strip by an arbitrary amount and keep it filled. Second, an animation source for the settle and the fling. For the first, onLayout lays out its window around the row currently nearest the middle instead of around the selection. A small helper, rowShift, returns Math.round(-mDragOffset / (float) Math.max(mItemHeight, 1)), which is the same rounding the release code already uses. The loop then runs from shift - rows to shift + rows. It keeps placing each child at height / 2 - mItemHeight / 2 + offset * mItemHeight + mDragOffset and keeps going through wrap for each position. In the example above, shift becomes round(3.25) = 3 and rows 0 to 6 are built. Row 6 sits at 80 + 240 - 130 = 190, so the bottom edge is covered.

Every movement now goes through one method, moveBy. It adds the delta to mDragOffset. If the nearest row has not changed, it offsets the existing children as the move handler does now. If the nearest row has changed, it requests a layout so the window slides. Most frames stay cheap, and a rebuild happens only when a row boundary is crossed. The drag itself stays unclamped, as it is now. Dragging past the ends still shows empty space, and the release then brings the strip back.

I considered a different approach that keeps the old layout and rebases the selection whenever the offset passes a full row. That means changing mSelectedPosition during the gesture and firing selection changes mid-drag. It would also force the scroller's coordinates to be rewritten on every rebase. Keeping mSelectedPosition fixed until the gesture ends and expressing everything as an offset from it is simpler. It also preserves the current contract that fireSelectionChanged runs once per gesture, through setSelection.

For animation I use android.widget.Scroller, working only on its y coordinate and using mDragOffset directly as that coordinate. A VelocityTracker collects every event once the position is valid. It is recycled on ACTION_UP and ACTION_CANCEL. Its limits come from ViewConfiguration's scaled minimum and maximum fling velocities, read in the two-argument constructor. The one-argument constructor delegates there, so both construction paths get the scroller. On ACTION_UP the velocity is computed in pixels per second. If it reaches the minimum, the strip flings. Otherwise it settles. ACTION_CANCEL always settles without a fling, because a cancelled gesture should not launch the wheel.

Settling means animating to the nearest row boundary. snapOffset rounds an offset to a multiple of the item height, then passes it through clampOffset. Without mScrollCycle, clampOffset limits offsets to the range from -(count - 1 - mSelectedPosition) * h to mSelectedPosition * h. These are exactly the offsets at which the first and last item sit in the middle. With a cyclic scroll, it returns the offset unchanged. If the current offset is already snapped, the settle finishes at once. Otherwise startScroll runs from mDragOffset to the target with the default duration. In the example, an offset of -130 animates to -120 instead of jumping there.

The fling starts from the current offset. Its bounds are clampOffset applied to Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. In cyclic mode these stay huge. Otherwise they collapse to the two ends. I then move the fling's final y onto a row boundary with setFinalY, so the motion ends on a row where the platform's scroller honours that. If the finger has already dragged outside the ends, a fling would let Scroller clamp the current position and jump. In that case I settle instead. Take five items in non-cyclic mode with the selection at 0 and height 40. The bounds are -160 and 0. An upward flick can carry the wheel at most four rows, to the last item, and a downward flick goes nowhere.

computeScroll drives both animations. While computeScrollOffset returns true, it calls moveBy with the difference between getCurrY and mDragOffset, and it invalidates until the scroller reports finished. When an animation finishes, I always call the settle path again rather than choosing the selection directly. After a startScroll the offset equals its snapped target, so this second call selects immediately. After a fling that did not land exactly on a row boundary, it runs a short corrective settle instead of a visible jump. The loop therefore ends after at most one extra animation.

The final selection is chosen by a settle method that keeps the old release logic. It wraps mSelectedPosition plus rowShift. If that falls past the ends, it picks 0 for a negative shift and getCount() - 1 otherwise. It then calls setSelection, which zeroes mDragOffset and relays out around the new position. The offset is a whole number of rows at this point, so the relayout looks identical and nothing moves on screen.

Interruptions need care. ACTION_DOWN calls forceFinished on the scroller rather than abortAnimation. abortAnimation would jump to the final position, while forceFinished leaves mDragOffset where the last frame put it, so the finger catches the wheel in place. setSelection also calls forceFinished before it resets the offset. An external call, such as the one TDWheelView's two-argument setSelection makes, therefore cannot be undone by a stale animation writing into mDragOffset afterwards.

A few details remain. rowShift divides by Math.max(mItemHeight, 1), so a touch before the first layout cannot divide by zero. The early return for INVALID_POSITION still comes before any tracking, so wrap is never called with an empty adapter. In onLayout the selected view is still created first to measure mItemHeight. If the selected row has scrolled out of the window, that view is not added, and getSelectedView returns null as it already does for a detached child. The class comment needs a sentence about flinging and the animated settle. Three imports are required: VelocityTracker, ViewConfiguration and Scroller.

Several behaviours need tests. A slow release at -130 with a height of 40 should end on the row three steps away, with fireSelectionChanged called once. A drag of several rows should never leave a gap between children. A non-cyclic fling must stop at position 0 or getCount() - 1. A cyclic fling must wrap past the end. A touch during a fling must stop the motion where it is. Calling setSelection during an animation must win over the animation.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * A vertical strip of the adapter's views with the selected one in the middle. Dragging moves
- * the views; on release the view nearest the middle becomes the selection. With a cyclic scroll
- * the strip wraps around from the last item to the first.
+ * the views; a fast release flings them on. When the motion ends the strip glides until the view
+ * nearest the middle sits there, and that view becomes the selection. With a cyclic scroll the
+ * strip wraps around from the last item to the first; otherwise it stops at the ends.
  */
 public class TDGallery extends TDAdapterView<Adapter> {
 
@@ -26,6 +30,10 @@
 	private int mDragOffset;
 	private final java.util.HashMap<View, Integer> mPositions = new java.util.HashMap<View, Integer>();
 	private View mSelectedChild;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public TDGallery(Context context) {
 		this(context, null);
@@ -33,6 +41,10 @@
 
 	public TDGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -58,6 +70,7 @@
 			return;
 		}
 		mSelectedPosition = wrap(position);
+		mScroller.forceFinished(true);
 		mDragOffset = 0;
 		requestLayout();
 		fireSelectionChanged();
@@ -92,7 +105,8 @@
 		measureChild(first);
 		mItemHeight = Math.max(first.getMeasuredHeight(), 1);
 		int rows = height / mItemHeight / 2 + 1;
-		for (int offset = -rows; offset <= rows; offset++) {
+		int shift = rowShift();
+		for (int offset = shift - rows; offset <= shift + rows; offset++) {
 			int position = wrap(mSelectedPosition + offset);
 			if (position == INVALID_POSITION) {
 				continue;
@@ -119,31 +133,126 @@
 		child.measure(w, h);
 	}
 
+	/** How many rows the drag offset has moved the middle away from the selection. */
+	private int rowShift() {
+		return Math.round(-mDragOffset / (float) Math.max(mItemHeight, 1));
+	}
+
+	/** Keeps a drag offset between the first and the last item unless the scroll is cyclic. */
+	private int clampOffset(int offset) {
+		if (mScrollCycle) {
+			return offset;
+		}
+		int h = Math.max(mItemHeight, 1);
+		int min = -(mAdapter.getCount() - 1 - mSelectedPosition) * h;
+		int max = mSelectedPosition * h;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	/** The drag offset at which the row nearest to the given offset sits in the middle. */
+	private int snapOffset(int offset) {
+		int h = Math.max(mItemHeight, 1);
+		return clampOffset(Math.round(offset / (float) h) * h);
+	}
+
+	private void moveBy(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		int oldShift = rowShift();
+		mDragOffset += dy;
+		if (rowShift() != oldShift) {
+			requestLayout();
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetTopAndBottom(dy);
+			}
+		}
+		invalidate();
+	}
+
+	private void startSettle() {
+		int target = snapOffset(mDragOffset);
+		if (target == mDragOffset) {
+			settle();
+			return;
+		}
+		mScroller.startScroll(0, mDragOffset, 0, target - mDragOffset);
+		invalidate();
+	}
+
+	private void fling(int velocity) {
+		if (clampOffset(mDragOffset) != mDragOffset) {
+			startSettle();
+			return;
+		}
+		int min = clampOffset(Integer.MIN_VALUE / 2);
+		int max = clampOffset(Integer.MAX_VALUE / 2);
+		mScroller.fling(0, mDragOffset, 0, velocity, 0, 0, min, max);
+		mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
+		invalidate();
+	}
+
+	private void settle() {
+		int steps = rowShift();
+		int target = wrap(mSelectedPosition + steps);
+		if (target == INVALID_POSITION) {
+			target = steps < 0 ? 0 : mAdapter.getCount() - 1;
+		}
+		setSelection(target);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveBy(mScroller.getCurrY() - mDragOffset);
+			if (mScroller.isFinished()) {
+				startSettle();
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mSelectedPosition == INVALID_POSITION) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) (event.getY() - mLastY);
 			mLastY = event.getY();
-			mDragOffset += dy;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetTopAndBottom(dy);
-			}
+			moveBy(dy);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				fling(velocity);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			int steps = Math.round(-mDragOffset / (float) mItemHeight);
-			int target = wrap(mSelectedPosition + steps);
-			if (target == INVALID_POSITION) {
-				target = steps < 0 ? 0 : mAdapter.getCount() - 1;
-			}
-			setSelection(target);
+			releaseVelocityTracker();
+			startSettle();
 			return true;
 		default:
 			return super.onTouchEvent(event);
